When the brand page has no button to press, the test dies with a bare NullPointerException on the click. The view search should make "nothing found" explicit in what it returns, not return null, so a missing button fails the test with a readable reason.

The helper find walks a view tree and returns null when nothing matches. The call under R.id.uo chains performClick straight onto that result, so a page without a Button ends in a NullPointerException. The comment above the call admits this: it explains that find returns null and the click fails. The failure is real, but it says nothing about which view was missing, and the signature gives a reader no hint that the result may be absent.

I want absence to be part of the return type, so find returns Optional<T> and the call site states what an empty result means: an AssertionError reading "no Button under uo". An assertNotNull before the click would also give a message, but it needs a local variable and leaves null as the helper's signal, both at its end and inside the recursion, where each child's result is compared with null. With Optional the recursion asks isPresent instead. While rewriting that loop I also cast to ViewGroup once into a local, because the present lines repeat the cast for getChildCount and getChildAt.

The search order has to stay: the view itself first, then children by index, each searched to the bottom before the next. If uo holds a TextView and then a Button, the present code returns the Button and clicks it; the new code returns an Optional holding the same Button and clicks it too. If uo holds only a TextView, the present code returns null and the click throws NullPointerException, while the new code returns an empty Optional and the test fails with the message. If findViewById itself gives null, neither type check matches, so that case also ends as empty and fails in the same place.

The comments on the call and on find both speak of null, so they have to change as well. The method is package-private and its return type changes, so any other test in the package that calls it would need adjusting; probably there is none, but compiling the tests settles that. No separate test is needed, since the click and the checks after it already exercise the found case.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -95,9 +96,11 @@
         // flag down.
         assertFalse(prefs.getBoolean("pref_first_launch", true));
 
-        // The first Button in the subtree of uo is clicked; if there is none, find returns null
-        // and the click fails.
-        find(brand.findViewById(R.id.uo), Button.class).performClick();
+        // The first Button in the subtree of uo is clicked; if there is none, the test fails here
+        // and says so.
+        find(brand.findViewById(R.id.uo), Button.class)
+                .orElseThrow(() -> new AssertionError("no Button under uo"))
+                .performClick();
         Activity main = device.settle();
         assertTrue(brand.isFinishing());
         // The count is still one, so the click did not open a second brand page.
@@ -121,16 +124,17 @@
 
     /**
      * A depth-first search that returns the view itself if it matches, otherwise the first match
-     * among its children in index order, or null if there is none.
+     * among its children in index order, or an empty Optional if there is none.
      */
-    static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+    static <T extends View> Optional<T> find(View view, Class<T> type) {
+        if (type.isInstance(view)) return Optional.of(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Optional<T> found = find(group.getChildAt(i), type);
+                if (found.isPresent()) return found;
             }
         }
-        return null;
+        return Optional.empty();
     }
 }
